On a device control page, the icon and the status line are picked from the device's stored switch status. Some devices say that their state does not follow their switch. For them, the page already works out a separate status: ON while the device is available, OFF when it is not. That value is then thrown away unused.

The result is a wrong picture. An available device of that kind, whose stored switch reads OFF, is drawn as off and gets the status text. The page should draw the status it works out. The stored switch status should stay exactly as it is written today.

The rendering part of onOperationSucceeded first settles the switch status stored on the DumbDevice. After the switchable and non-switchable rules, a user who is not logged in or a hub that is offline forces that stored value to OFF.

Then comes a second block guarded by UserManager.isLogined() && isHubOnline(). It declares a local SwitchStatus status and fills it from three cases. A device that is not isDeviceStatusDependSwitchStatus() and is available gets ON. A device that is dependent gets its switch status. Anything else gets OFF. The local then goes out of scope at the closing brace without being read. The else branch of that block sets the stored status to OFF a second time, which repeats the line just above it.

Everything drawn afterwards reads dev.getSwitchStatus(). That covers DeviceUtils.getDeviceIcon and the switch that shows or hides statusTextView. The distinction the code clearly meant to make never reaches the screen.

The cause is simple. The display status is computed in a scope the drawing code cannot see, and the drawing code was written against the stored value. The rules that write the stored status are a separate concern. The file's own header says the page rewrites that status on the device, and subclasses override onOperationSucceeded, so they probably read dev.getSwitchStatus() after calling super. I do not want to change what gets stored. I only want the picture drawn from the status that was actually worked out for display.

One way to fix it would be to write the computed value back with setSwitchStatus. That would make the icon right, but it would overwrite a real switch reading with a derived one. The device object is shared through DeviceMgr. A non-dependent device whose switch is genuinely OFF would then be recorded as ON. Later passes, and any subclass that reads the stored value, would see that wrong reading. So the display status has to stay a separate value that is never stored.

I will pull the three-way decision into a small protected method, resolveDisplayStatus(DumbDevice dev, boolean online). It reads the device and never writes it. A subclass that draws extra controls can then ask for the same answer instead of copying the rules again. The method returns OFF when not online. When online, it returns the stored status for a dependent device, and otherwise ON if the device is available and OFF if not. That is the same decision as the dead block, with the offline case folded in as the first return. The old else branch already made offline mean OFF for the stored value.

The online test is currently made twice, through isLogined() and isHubOnline(). If the hub state flipped between those calls, the stored status and the display status could disagree. I will read it once into a boolean online. The forcing of the stored status to OFF will use it, and the same boolean goes to resolveDisplayStatus. The duplicated OFF assignment in the old else branch goes away, because the single if(!online) line before it already covers that case. The stored status ends up exactly where it ends up today in both cases.

The drawing then changes in two places. getDeviceIcon receives displayStatus instead of dev.getSwitchStatus(). The visibility switch for statusTextView also switches on displayStatus. Its cases stay the same: ON hides the text, OFF and UNKNOWN show it, and the default leaves it alone. The comment above the icon names the final status as what it reads, so I will reword both comments to say they read the display status. The file header also says the icon and text are drawn from the rewritten switch status. I will correct it to say they come from the status worked out from it.

Here is a first example. Take a switchable device that is available and not dependent, with a stored status of OFF, while the user is logged in and the hub is online. The switchable rules leave OFF alone, because it is neither unavailable nor UNKNOWN. Today getDeviceIcon receives OFF and the status text is made visible. With the change, the stored status still reads OFF, but displayStatus is ON. getDeviceIcon receives ON and the status text is hidden, which is what the dead block meant.

Here is a second example. Take a non-switchable device that is unavailable and not dependent, again online and logged in. The non-switchable branch stores UNKNOWN. Today the icon is asked for with UNKNOWN and the text is shown. With the change, the icon is asked for with OFF and the text is still shown. The visible difference is only the icon variant getDeviceIcon returns for OFF instead of UNKNOWN. The stored status remains UNKNOWN.

Some cases should not change at all. For a dependent device, resolveDisplayStatus returns dev.getSwitchStatus(), so its icon and text are exactly what they are now. When the user is logged out or the hub is offline, the stored status is OFF and displayStatus is OFF, which is again the same as today.

A dependent device whose stored status is somehow null would reach the switch as null. That can already happen today with the same value, so I am not widening that risk. I am also not adding a guard for it, because that is a separate matter.

The onCreateView path only calls onOperationSucceeded when device is non-null, and this method only handles DumbDevice instances, so the new method only ever sees a real DumbDevice. Subclasses such as the smart lock page override onOperationSucceeded and presumably call super. They keep getting the same stored status afterwards. They may also now call resolveDisplayStatus if they want to align their own controls with the icon, though that still has to be checked case by case.

A test should use a stubbed DumbDevice that is not isDeviceStatusDependSwitchStatus, is available, and has a stored status of OFF, while logged in with the hub online. It should assert that the icon is requested with ON, that statusTextView becomes GONE, and that getSwitchStatus still returns OFF afterwards. A second case should flip the device to dependent and check that the icon follows OFF and the text is visible. A third should take the hub offline and check OFF for both the stored and the drawn status. Finally, resolveDisplayStatus can be tested directly over the online, dependent and available combinations.

@@ -1,8 +1,9 @@
 /*
  * Control page for one device that fills in name and location, offers a beep button, and draws the
  * device's state. device, rootView, mainHandler and pageHost come from the base class.
- * onOperationSucceeded first rewrites the switch status stored on the DumbDevice and then draws
- * the icon, status text and battery row from that status. The page runs it once here and then
+ * onOperationSucceeded first rewrites the switch status stored on the DumbDevice, then works out
+ * from it the status the page displays, and draws the icon and status text from that display
+ * status and the battery row from the device. The page runs it once here and then
  * calls queryDeviceStatus. The beep callback is wrapped by InnerClassHelper and posts its view
  * changes through mainHandler.
  */
@@ -132,29 +133,25 @@
                 dev.setSwitchStatus(dev.isAvailable() ? DumbDevice.SwitchStatus.ON : SwitchStatus.UNKNOWN);
             }
 
-            // No logged-in user or an offline hub forces OFF over every rule above.
-            if(!UserManager.isLogined() || !isHubOnline())
+            // No logged-in user or an offline hub forces OFF over every rule above. Both checks are
+            // read once so the stored status and the display status agree on the same answer.
+            boolean online = UserManager.isLogined() && isHubOnline();
+            if(!online)
                 dev.setSwitchStatus(DumbDevice.SwitchStatus.OFF);
 
-            if(UserManager.isLogined() && isHubOnline()) {
-                SwitchStatus status;
-                if(!dev.isDeviceStatusDependSwitchStatus() && dev.isAvailable())
-                    status = SwitchStatus.ON;
-                else if(dev.isDeviceStatusDependSwitchStatus())
-                    status = dev.getSwitchStatus();
-                else
-                    status = SwitchStatus.OFF;
-            } else {
-                dev.setSwitchStatus(DumbDevice.SwitchStatus.OFF);
-            }
-
-            // The icon depends on type, control type and the final status, so it must be picked
-            // after the rules above.
-            int icon = DeviceUtils.getDeviceIcon(deviceType, dev.getCtl_type(), dev.getSwitchStatus());
+            // What the page draws is not always the stored switch status: a device whose state
+            // does not follow its switch shows ON whenever it is available. The stored status is
+            // left as the rules above wrote it.
+            SwitchStatus displayStatus = resolveDisplayStatus(dev, online);
+
+            // The icon depends on type, control type and the display status, so it must be picked
+            // after the rules above and after the display status is worked out.
+            int icon = DeviceUtils.getDeviceIcon(deviceType, dev.getCtl_type(), displayStatus);
             deviceTypeIcon.setImageResource(icon);
 
-            // The status text is hidden only for ON and shown for OFF and UNKNOWN.
-            switch (dev.getSwitchStatus()) {
+            // The status text follows the display status: hidden only for ON and shown for OFF and
+            // UNKNOWN.
+            switch (displayStatus) {
                 case ON:
                     statusTextView.setVisibility(View.GONE);
                     break;
@@ -203,6 +200,24 @@
         }
     }
 
+    /**
+     * Works out the status the page displays for a device whose stored switch status has already
+     * been settled by {@link #onOperationSucceeded()}.
+     * <p>
+     * Without a logged-in user or with the hub offline everything shows OFF. A device whose state
+     * follows its switch shows the stored switch status as it is. Any other device shows ON while
+     * it is available and OFF otherwise, whatever its stored switch status says.
+     * <p>
+     * The stored switch status is read but never written here.
+     */
+    protected SwitchStatus resolveDisplayStatus(DumbDevice dev, boolean online) {
+        if(!online)
+            return SwitchStatus.OFF;
+        if(dev.isDeviceStatusDependSwitchStatus())
+            return dev.getSwitchStatus();
+        return dev.isAvailable() ? SwitchStatus.ON : SwitchStatus.OFF;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
